The Home update tests depend on a fixed real-time sleep before looking for the offer dialog. If the background version call is slow, the tests that expect an offer fail even though nothing is wrong. The test that expects no offer looks for a dialog only once, at the end of the short wait, so it can pass without the check ever having answered. Home should be started in a way that waits until the offer actually appears when one is due, and watches a generous window when none is due. The cancel test should also confirm that the offer closes.

Today startHome sets up HomeActivity_, sleeps the test thread for 1500 ms, calls waitFor with a condition that is always true, and then idles the main looper for 500 ms. The comment explains the intent. The check starts about a second after Home starts and runs as a background call. The sleep is meant to give that call time to finish, and idleFor then runs whatever it posted, including the offer dialog. The always-true waitFor returns at once and adds nothing.

The weakness is that 1500 ms is a guess about how long the delay plus the call take. Every test runs against the stub server, and the background executor shares the machine with everything else. Nothing guarantees the response is back by then. If it is late, the dialog is posted after the single idleFor has already returned.

This hurts the two kinds of test in opposite ways. In cancellingTheUpdateStopsFurtherOffers and in the download test, a late answer means getLatestAlertDialog() returns null. The test then dies with a NullPointerException on shadowOf(offer) or on getButton, which says nothing about the update feature. In homeOffersNoUpdateForAnEmptyVersion, a late answer means assertNull passes whether or not the app would have offered an update. The one test that guards against a spurious offer is the one most likely to pass vacuously.

Take an empty version, "", as an example. Under the present lines, if the call takes 1.2 s after the one-second delay, the check ends at about 2.2 s. The test looked once, shortly after the 1.5 s sleep, found no dialog, and passed. A bug that showed a dialog for "" would go unnoticed. With "2.0" and the same timing, the download test fails with a NullPointerException instead of exercising the download.

Offers and non-offers need different waits, so I split the helper into two. When an offer is expected, the right signal is the dialog itself. startHomeExpectingOffer passes waitFor a condition that moves the main looper on by a small step and then reports whether a dialog exists. waitFor is already used this way for toasts and for About's dialog in the same file. It probably polls until the condition holds or its own timeout runs out. A slow server now only makes the test take longer, and a missing offer fails inside waitFor rather than as a NullPointerException.

I step the looper with idleFor rather than plain idle. If any part of the delay is scheduled on the main looper instead of the background executor, moving its clock forward lets that scheduled work run too. A 100 ms step is small enough not to skip past anything else the tests look at.

Absence cannot be waited for. The honest alternative is to watch for a fixed window that comfortably exceeds the check's delay plus a normal call. startHomeExpectingNoOffer loops until a deadline four seconds out, using System.nanoTime so clock changes do not matter. Each pass sleeps one real step so the background call can progress, idles the looper by the same step so anything it posted runs, and asserts that no dialog is showing. A dialog that appears at any point during the window fails the test right away with a message that names the cause.

Four seconds is more than twice the old 1.5 s total. The one-second delay leaves about three seconds for the call, which the stub server should meet easily. I put the window and the step in two named Durations so the bound and its reason are written down once.

The rest follows from the split. The empty-version test now uses the no-offer helper and keeps its final assertNull. That check is redundant with the loop, but it states the test's point plainly. The cancel and download tests use the offer helper. In the cancel test I add assertNotNull on the dialog before reading its title. After the negative click and the looper idle, I also assert that the dialog is no longer showing, next to the existing isUpdate check. An AlertDialog's buttons dismiss the dialog by default through a message on the looper, and the idle() already in the test runs that message. So the dialog is closed before the new assertion reads it.

Since the no-offer path now means something, I add a second no-offer case at the server's seed version. The Center test already relies on that seed being 1.0, since it waits for the toast "已是最新版本:1.0". Home under that seed should stay silent too. That case pins down the ordinary path of a current install, not just the empty-string edge.

The file's header comment names startHome and says it gives the check time to answer. That is no longer true, so I rewrite those sentences to describe the two helpers and what each waits for. The rest of the header, including the note that startServer resets the Define flags before each test, stays as it is.

I leave the Center and About test alone because it already waits on observable results. I also leave the download test's assertions alone. Its only change is the helper it starts Home with, so the isDownloade checks, the installer MIME type, the APK content check and isFinishing all stay exactly as they are. The only new import is assertNotNull. Duration and Looper are already imported, and the calls the helpers make, such as Robolectric.setupActivity, shadowOf on the main looper and ShadowAlertDialog, already appear in the file in the same form.

@@ -1,14 +1,16 @@
 /*
  * Tests the new-version check from Home, 我的 检查更新 and About, plus the download that follows an
  * accepted offer. serverVersion edits the version record the stub server serves before a screen
- * asks. startHome gives Home's delayed check time to answer. Each test then reads the offer
- * dialog, a toast or the static Define flags isUpdate and isDownloade, which startServer resets
- * before every test.
+ * asks. startHomeExpectingOffer waits until Home's delayed check has put up its offer dialog;
+ * startHomeExpectingNoOffer watches a whole check window and fails as soon as a dialog shows.
+ * Each test then reads the offer dialog, a toast or the static Define flags isUpdate and
+ * isDownloade, which startServer resets before every test.
  */
 package com.health.doctor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,39 @@
 		server.data.getAsJsonObject("version").addProperty("VersionNum", version);
 	}
 
-	/** Starts Home and lets its version check (a second after the start) answer. */
-	HomeActivity_ startHome() throws Exception {
+	/**
+	 * How long Home's check may take: its one-second delay plus the background call. A Home that
+	 * has shown no offer by then is taken to have none.
+	 */
+	static final Duration CHECK_WINDOW = Duration.ofSeconds(4);
+
+	/** How far each poll moves real time and the main looper on while the check runs. */
+	static final Duration POLL_STEP = Duration.ofMillis(100);
+
+	/** Starts Home and waits until its version check (a second after the start) offers an update. */
+	HomeActivity_ startHomeExpectingOffer() throws Exception {
 		HomeActivity_ home = Robolectric.setupActivity(HomeActivity_.class);
-		// The real sleep gives the delayed check and its background call time to run. idleFor then
-		// runs what they posted to the main looper, including any offer dialog.
-		Thread.sleep(1500);
-		waitFor(() -> true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The check answers from a background call and posts the dialog to the main looper. A fixed
+		// sleep loses that race when the call is slow, so the looper is idled until the dialog is
+		// there.
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+			return ShadowAlertDialog.getLatestAlertDialog() != null;
+		});
+		return home;
+	}
+
+	/** Starts Home and fails if its version check offers an update within CHECK_WINDOW. */
+	HomeActivity_ startHomeExpectingNoOffer() throws Exception {
+		HomeActivity_ home = Robolectric.setupActivity(HomeActivity_.class);
+		// Absence cannot be waited for, so the whole window is watched: the real sleep lets the
+		// background call run, idleFor runs what it posted, and the first dialog fails the test.
+		long deadline = System.nanoTime() + CHECK_WINDOW.toNanos();
+		while (System.nanoTime() < deadline) {
+			Thread.sleep(POLL_STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+			assertNull("Home offered an update", ShadowAlertDialog.getLatestAlertDialog());
+		}
 		return home;
 	}
 
@@ -57,7 +84,15 @@
 		signedIn();
 		// An empty version shows no offer dialog.
 		serverVersion("");
-		startHome();
+		startHomeExpectingNoOffer();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void homeOffersNoUpdateForTheCurrentVersion() throws Exception {
+		signedIn();
+		// At its seed version the server has nothing newer than the app, so Home stays silent.
+		startHomeExpectingNoOffer();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -65,12 +100,14 @@
 	public void cancellingTheUpdateStopsFurtherOffers() throws Exception {
 		signedIn();
 		serverVersion("2.0");
-		startHome();
+		startHomeExpectingOffer();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
 		assertEquals("检测到新版本", shadowOf(offer).getTitle().toString());
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The negative button clears Define.isUpdate.
+		// The negative button closes the offer and clears Define.isUpdate.
+		assertFalse(offer.isShowing());
 		assertFalse(Define.isUpdate);
 	}
 
@@ -83,7 +120,7 @@
 		// wired to this service's binder.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), service.onBind(null));
-		HomeActivity_ home = startHome();
+		HomeActivity_ home = startHomeExpectingOffer();
 		forgetStarted(home);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
